The learn screen describes its three pages several times over: the tab titles are listed twice, the page fragments are listed separately in matching order, and the choice of which pages refresh on selection hangs on a bare page number. Adding or reordering a page means changing all of them in step, and a miss gives a tab the wrong title or refreshes the wrong page without any compile error. Describe each page once, and have titles, contents and refresh behaviour all follow from that. Users should see the same three tabs, order and refreshing as today.

The learn screen has three pages, and what makes up a page is spread over four spots that agree only by position. `initTabLayout` adds three tabs with the topics, JLPT vocabulary and grammar titles. `initView` then lists the same three strings again in `tabTitles`. `initViewPager` adds the three fragments in the same order, and `onPageSelected` decides what to refresh with `position != 1`. The comment above the mediator even warns that `tabTitles` must stay in step with the fragment order, so the coupling is known but nothing enforces it.

The cost shows as soon as somebody changes the pages. Suppose a new page goes in at index 1 and JLPT moves to index 2. If only the fragment list and `tabTitles` are updated, the code compiles, but `position != 1` now skips the new page and calls `notifyItemChanged(2)` for JLPT, which is exactly the page it is meant to leave alone. If `tabTitles` is the one forgotten, index 1 shows the JLPT title over the new page, and index 3 runs past the end of a three-element list.

One of the two title lists also does no useful work. `TabLayoutMediator.attach()` clears the tabs of its `TabLayout` and creates one tab per item of the pager adapter, calling the configuration lambda for each. The tabs that `initTabLayout` adds by hand are therefore thrown away moments later, when `initView` attaches the mediator. Someone who edits a title only in `initTabLayout` sees no effect on screen, which is a trap in its own right.

I want one declaration per page that carries everything position-dependent: the title resource, whether selecting the page refreshes it, and how to create its fragment. A private nested enum, `LearnPage`, fits well. Its constants have a fixed order, which becomes the page order, and `LearnPage.values()[position]` turns a pager position back into a page. Since the constructor has no defaults, a new page cannot compile without a title, a refresh choice and a fragment.

The smaller alternative is to keep the lists and replace the `1` with a named constant. That makes the condition readable, but the constant is still another thing to keep in step, and the titles and fragments remain parallel lists. A list of data objects built in `initView` would also work, but it would have to be held in a field or passed into `initViewPager` so that the selection callback can reach it. The enum needs no state in the fragment, and keeping it nested and private leaves the names in the package untouched.

The fragments must not live in the enum itself. Enum constants last as long as the process, while a fragment belongs to one `LearnFragment` and its `childFragmentManager`. So each constant holds a lambda, `createFragment`, and `initViewPager` calls it to get new instances each time, just as the direct `newInstance()` calls do now. I collect them with `mapTo(arrayListOf<Fragment>())`, so `LearnViewPagerAdapter` still receives an `ArrayList<Fragment>`, the type it gets today.

The titles need some care too. The tempting version calls `getString` inside the mediator's lambda, but that lambda does not run only once. With its default settings the mediator observes the pager adapter and rebuilds the tabs whenever the adapter reports a change, and `notifyItemChanged` is such a change. That call sits in a posted `Runnable`, so it could run after the fragment has been detached, when `getString` throws. The present code resolves its strings up front in `tabTitles`, and I keep that property by mapping the pages to strings before creating the mediator.

The refresh rule gives the same answers for all three positions. Under the present lines, position 0 satisfies `position != 1`, so the topics item is notified; position 1 does not, so JLPT is left alone; position 2 does, so grammar is notified. Under the new lines, position 0 maps to `TOPICS` with `refreshOnSelect` true, position 1 to `JLPT` with false, and position 2 to `GRAMMAR` with true. The notification itself stays inside the same `Runnable`, and only the condition around it changes.

Order of setup still matters, because attaching a mediator to a pager without an adapter throws. `initView` already calls `initViewPager` before `initTabLayout`, so moving the mediator into `initTabLayout` is safe, and the comment explaining the order moves with it. `initView` then reads as pager, tabs, topic list. Loading the topics into `list` still comes last. The header comment says that `initView` adds tabs before attaching the mediator, which stops being true, so it needs rewording to describe `LearnPage` and the mediator creating the tabs.

Nothing changes for callers. The learn tab's container creates the screen through `LearnFragment.newInstance()`, and tests refer to the class itself; both stay as they are. The opening page is still index 0, set without animation, and index 0 is still topics because `TOPICS` is declared first. Reordering the constants would change which page opens, which seems the natural meaning of declaring the pages in display order.

A test should pin what the user sees: three tabs titled with the topics, JLPT vocabulary and grammar strings, in that order, with the matching fragment at each index. It should also select each tab in turn and check that the adapter reports a change for positions 0 and 2 but not for 1. Checking the tab titles again after such a refresh is worthwhile, since the mediator rebuilds the tabs then, and the titles have to come back the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the learn screen as three pages, topics, JLPT vocabulary and grammar, in a ViewPager2 that
- * changes page only through its tab bar. initView builds the pager and its adapter first, then
- * adds tabs, attaches a TabLayoutMediator whose titles follow the page order, and finally loads
+ * changes page only through its tab bar. LearnPage declares the pages in display order, each with
+ * its tab title, its fragment and whether it is refreshed when selected. initView builds the pager
+ * and its adapter from those pages first, then attaches a TabLayoutMediator, which creates the
+ * tabs, and finally loads
  * the topic list. On resume it may ask the hosting HomeActivity to refresh its word list, and the
  * back callback closes the activity.
  */
@@ -27,6 +29,31 @@
     private lateinit var viewPagerAdapter: LearnViewPagerAdapter
     private var list: List<Topic>? = null
 
+    // The pages in display order: the ordinal of each constant is its position in the pager and in
+    // the tab bar. createFragment must return a new fragment on every call, because the constants
+    // outlive any single LearnFragment.
+    private enum class LearnPage(
+        val titleRes: Int,
+        val refreshOnSelect: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        TOPICS(
+            titleRes = R.string.topics,
+            refreshOnSelect = true,
+            createFragment = { TopicsFragment.newInstance() }
+        ),
+        JLPT(
+            titleRes = R.string.jlpt_vocabulary,
+            refreshOnSelect = false,
+            createFragment = { JLPTFragment.newInstance() }
+        ),
+        GRAMMAR(
+            titleRes = R.string.grammar,
+            refreshOnSelect = true,
+            createFragment = { GrammarFragment.newInstance() }
+        )
+    }
+
     companion object {
         fun newInstance() = LearnFragment()
     }
@@ -35,36 +62,24 @@
         super.initView()
         initViewPager()
         initTabLayout()
-        val tabTitles = arrayListOf(
-            getString(R.string.topics),
-            getString(R.string.jlpt_vocabulary),
-            getString(R.string.grammar)
-        )
-        // The mediator needs the pager adapter already set, which is why initViewPager runs first;
-        // tabTitles at indexes 0, 1 and 2 must stay in step with the fragment order built in
-        // initViewPager.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.learnTabLayout),
-            requireView().findViewById(R.id.learnViewPager)
-        ) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
         list = requireContext().loadListTopics()
     }
 
     private fun initTabLayout() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.learnTabLayout)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.topics)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.jlpt_vocabulary)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.grammar)))
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.learnViewPager)
+        // The titles are resolved up front because the mediator rebuilds the tabs whenever the
+        // adapter reports a change, which may happen after this fragment is detached.
+        val tabTitles = LearnPage.values().map { getString(it.titleRes) }
+        // The mediator needs the pager adapter already set, which is why initViewPager runs first.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.attach()
     }
 
     private fun initViewPager() {
-        val fragment = arrayListOf<Fragment>()
-        fragment.add(TopicsFragment.newInstance())
-        fragment.add(JLPTFragment.newInstance())
-        fragment.add(GrammarFragment.newInstance())
-        viewPagerAdapter = LearnViewPagerAdapter(fragment, childFragmentManager, lifecycle)
+        val fragments = LearnPage.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+        viewPagerAdapter = LearnViewPagerAdapter(fragments, childFragmentManager, lifecycle)
         requireView().findViewById<ViewPager2>(R.id.learnViewPager).apply {
             adapter = viewPagerAdapter
             setCurrentItem(0, false)
@@ -73,10 +88,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // When Topics (0) or Grammar (2) becomes the selected page, the adapter is
-                    // told that item changed, while JLPT (1) is left alone; the call is posted to
-                    // the pager so it runs after the selection callback returns.
-                    if (position != 1) {
+                    // When a page with refreshOnSelect becomes the selected page, the adapter is
+                    // told that item changed, while other pages are left alone; the call is posted
+                    // to the pager so it runs after the selection callback returns.
+                    if (LearnPage.values()[position].refreshOnSelect) {
                         val runnable = Runnable {
                             viewPagerAdapter.notifyItemChanged(position)
                         }
